The alarm list loses part of an alarm's text when that text has line breaks. Reading an alarm's data for display returns only the first line, while toggling and rescheduling keep the full text. The reader should return the whole text, so display matches what was saved.

An alarm file holds twelve fixed lines and then the free text. The text is written as stored, so a text with line breaks runs over several physical lines from index 12 on. There are two readers. `readFileLines` keeps reading until the end and appends every line past index 12 to slot 12 with a "\n" between them. `readAlarmData` calls `br.readLine()` exactly 13 times and then stops. The rest of the text stays in the stream and is thrown away. Its own comment says so.

`readAlarmData` is the reader the list screen uses for an alarm's details, so any multi-line text is cut short there. Take a saved text of "Good" + "\n" + "morning". The file holds "Good" at line 12 and "morning" at line 13. Today `readAlarmData` returns "Good" in slot 12. `readFileLines` returns the full two-line text, and so does `setAlarmEnabled` when it rewrites the file.

I could replace the body with a call to `readFileLines`. That would also switch on its per-line debug logging under another tag. I prefer to keep the method's own read loop and add the missing step. After the 13 fixed reads, keep reading and append each further line to slot 12 with a "\n", exactly as `readFileLines` does. The result then matches `readFileLines` for every file. The fixed loop, the UTF-8 decoding and the IOException handling stay as they are.

Edge cases first. If the file has fewer than 13 lines, slot 12 is null. The next `readLine` also returns null, so nothing is ever appended to a null slot and the missing lines stay null as before. A single-line text, or an empty text written without a trailing newline, gives the same array as today. The outdated comment on the method also needs correcting. A test should save an alarm with a multi-line text and check that `readAlarmData` and `readFileLines` return equal arrays. It should also check that a short file still yields null at index 12.

@@ -144,8 +144,8 @@
      * アラームを読み込む
      */
     public String[] readAlarmData( int id ) {
-        // Reads exactly 13 lines, unlike readFileLines, so a text with line breaks yields only its
-        // first line here; lines the file lacks stay null.
+        // Fills 13 slots like readFileLines: lines past index 12 belong to a text with line
+        // breaks and are joined there; lines the file lacks stay null.
         String tempAlarmData[] = new String[ 13 ];
         try ( InputStream fis = context.openFileInput( getFileNameAt( id ) ) ) {
             BufferedReader br;
@@ -153,6 +153,11 @@
             br = new BufferedReader( new InputStreamReader( fis , "UTF-8" ) );
             for ( int i = 0; i < tempAlarmData.length; i++ ) {
                 tempAlarmData[ i ] = br.readLine();
+            }
+            String str = br.readLine();
+            while( str != null ) {
+                tempAlarmData[ 12 ] += "\n" + str;
+                str = br.readLine();
             }
         } catch ( IOException e ) {
             e.printStackTrace();
